Handlers that are created without a published entry cannot be sorted. When neither of two handlers knows how to compare itself, the comparison goes straight to the identifiers of their entries and ends in a NullPointerException if either entry is missing. The server does create handlers without an entry, so this should be a defined case.

Comparison should work for every such pair. Handlers with an entry come first, ordered by identifier as today, and handlers without one follow, ordered by the class name of the handler object. Handlers that do their own comparing keep their precedence.

The comparison has three stages. If my own handler implements interfaceCompare, it decides. If only the other handler does, its answer is taken with the sign reversed. Otherwise the last line reads m_epe.m_sIdentifier on both sides and compares the two strings. That last line assumes both sides have an entry, and nothing before it establishes that.

The assumption does not hold in this class. Its getters treat a missing entry as normal, with getID answering -3 in that case, and the extension manager constructs handlers with null in the entry position. So an object that is valid for every other purpose fails as soon as it reaches the identifier stage. The exception is also a poor one for the caller, because compare declares IllegalArgumentException for a wrong argument, and here the argument is of exactly the right type.

Two plain handler objects show it. Take one holding a String with an entry whose identifier is "alpha", and one holding an Integer with no entry. Neither implements interfaceCompare, so today the identifier line runs and throws NullPointerException, whichever of the two is asked. With the new ordering, the one with the entry answers -1 and the other answers 1. The two answers agree with each other, which a sort needs.

When both entries are missing there is still something to order by, the class name of the handler object, which toString already returns. Two handlers without entries, holding an Integer and a String, compare "java.lang.Integer" with "java.lang.String". The first difference is 'I' against 'S', so the result is -10 one way and 10 the other. Today that pair throws as well. I prefer this to returning zero for all such pairs, since zero would leave their sequence to whatever order they arrived in.

A shorter fix would be to give a handler without an entry a substitute identifier, say its class name, and keep one string comparison. I don't want that, because it mixes two kinds of name in one sequence: a handler nobody gave an identifier would land between published ones depending on how its class happens to be spelled. Ordering on the -3 that getID reports is no better, as it is a reporting default and would tie every handler without an entry. Putting the group with entries first and the group without them last is easy to state and does not disturb the existing order within the first group.

I express the grouping as a small rank, 0 with an entry and 1 without, and subtract when the ranks differ. With only those two values the subtraction can give nothing but -1 or 1, so overflow is not a concern. When the ranks are equal, a single check on the rank decides whether identifiers or class names are compared. At that point both sides are known to be in the same group, so reading both m_epe fields is safe in the identifier branch.

For any pair where both entries exist, the last stage evaluates the same compareTo on the same two identifiers, so the number returned is unchanged, including zero for equal identifiers. The two earlier stages stay ahead of it untouched. A handler object that implements interfaceCompare therefore still decides even when its entry is missing. That is right, because its own comparison never needed the entry.

There are limits I accept. Among handlers that don't compare themselves, rank followed by identifier or class name gives a consistent order across any number of elements. Once self-comparing handlers are mixed in, consistency depends on their own compare methods, as it does now. Two handlers without entries that hold objects of the same class compare as zero. If some collection treats zero as a duplicate, that would matter, so it still has to be checked where these objects are sorted. A null handler object is a separate matter, as toString already fails on it, and I leave that alone.

The class name now serves two purposes, as the text of the object and as an ordering key. I want both to come from one private method, while toString keeps returning precisely what it returns today. If somebody later makes the text more descriptive, the ordering should not shift as a side effect, so comparing the results of toString directly would be a trap. The descriptions of the class and of compare also need to state the new rule, since the present wording promises an identifier in every remaining case.

A test should pin down the four combinations of present and missing entries using plain handler objects, asking in both directions each time and checking that the signs are opposite. It should also cover equal identifiers giving zero, two handlers of one class without entries giving zero, and a self-comparing handler without an entry still being the one that decides. Sorting a shuffled mix and checking that the handlers without entries end up last, in class name order, would confirm the pieces work together.

@@ -1,6 +1,7 @@
 /*
  * Pairs a handler object with its published entry, forwards the entry's fields with fixed defaults
- * when no entry is attached, and orders handlers through the client comparison interface.
+ * when no entry is attached, and orders handlers through the client comparison interface. Handlers
+ * that do not compare themselves are ordered by their entries, those without an entry coming last.
  */
 package com.valrotec.server;
 
@@ -11,6 +12,10 @@
   private Object m_oHandler;
   private ExtensionPublishedEntry m_epe;
 
+  // Position of the two groups of handlers in the ordering, lower ranks come first.
+  private static final int RANK_WITH_ENTRY    = 0;
+  private static final int RANK_WITHOUT_ENTRY = 1;
+
   public ExtensionPublishedHandler( Object oHandler , ExtensionPublishedEntry epe )
   {
     m_oHandler = oHandler;
@@ -19,8 +24,10 @@
 
   /**
    * Prefers this handler's own compare; failing that, it negates the sign of the other handler's
-   * comparison, e.g. 5 becomes -1, and only when neither handler compares does it order by
-   * identifier. Anything but another ExtensionPublishedHandler throws IllegalArgumentException.
+   * comparison, e.g. 5 becomes -1, and only when neither handler compares does it order by the
+   * published entries: handlers with an entry come first, by identifier, and handlers without
+   * one follow, by the class name of the handler object.
+   * Anything but another ExtensionPublishedHandler throws IllegalArgumentException.
    */
   public int compare( Object o ) throws IllegalArgumentException
   {
@@ -30,12 +37,37 @@
     if ( m_oHandler instanceof interfaceCompare )    return (( interfaceCompare ) m_oHandler).compare ( oCompare );
     if ( oCompare instanceof interfaceCompare )      return -Integer.signum( (( interfaceCompare ) oCompare  ).compare ( m_oHandler ) );
     
-    return m_epe.m_sIdentifier.compareTo(((ExtensionPublishedHandler)o).m_epe.m_sIdentifier);
+    return compareEntries( ( ExtensionPublishedHandler ) o );
+  }
+
+  /**
+   * Orders two handlers of which neither compares by itself. The rank separates handlers with an
+   * entry from those without; only handlers of equal rank are compared by name. Handlers without
+   * an entry whose handler objects share one class compare as equal.
+   */
+  private int compareEntries( ExtensionPublishedHandler ephOther )
+  {
+    int iRank      = getEntryRank();
+    int iRankOther = ephOther.getEntryRank();
+
+    if ( iRank != iRankOther )      return iRank - iRankOther;
+    if ( RANK_WITH_ENTRY == iRank ) return m_epe.m_sIdentifier.compareTo( ephOther.m_epe.m_sIdentifier );
+
+    return getHandlerName().compareTo( ephOther.getHandlerName() );
   }
 
   public Object getHandler()
   {
     return m_oHandler;
+  }
+
+  /**
+   * Tells which group of the ordering this handler belongs to.
+   */
+  private int getEntryRank()
+  {
+    if ( null == m_epe ) return RANK_WITHOUT_ENTRY;
+    return RANK_WITH_ENTRY;
   }
 
   public int getID()
@@ -86,8 +118,18 @@
     if ( null == m_epe ) return null;
     return m_epe.m_sEnumeration;
   }
-  public String toString()
+
+  /**
+   * The class name of the handler object. It is the ordering key of handlers without an entry,
+   * so the ordering uses this method and not toString, whose text may change independently.
+   */
+  private String getHandlerName()
   {
     return m_oHandler.getClass().getName();
   }
+
+  public String toString()
+  {
+    return getHandlerName();
+  }
 }
